The picture helper gives its caller no feedback between starting a job and the final success or failure. Resizing and the two uploads can take a while on a slow network, yet both transfer listeners ignore their progress updates. Callers who want to show a progress bar or a status line for an avatar or a media message therefore have nothing to work with. The helper should optionally report which stage it is in and how far that stage has got, in whole percent. Callers that do not ask for progress must behave exactly as they do today.

The helper runs a fixed chain of four steps: resize the main picture, upload it, resize the thumbnail, upload that. Each step starts from the callback of the one before. The only thing it tells the outside world is UploadCallback, with complete(mainUrl, thumbUrl) at the end and fail() at any point. Both upload listeners implement onProgressChanged(int id, long current, long total), but the main picture listener has an empty body and the thumbnail listener's is empty too. TransferUtility already gives us byte counts, and we throw them away.

That is the gap. For a messaging upload the main picture can be up to about two million pixels at quality 65. For an avatar it is a 1000 by 1000 box. On a mobile connection the job can take many seconds, and during that time the user sees nothing. The four-step chain is also a natural set of stages to name in a UI: "preparing", "uploading", and so on.

I do not want to widen UploadCallback. It is implemented by anonymous classes in several places: the queue uploader wraps it, the message caller passes one, and both avatar flows pass one. Adding an abstract method would break every one of them, and Java 7-style Android code cannot lean on default methods here. So I add a separate, optional listener with its own fluent setter next to setCallback. It has one method, progress(Step step, int percent). Step is a small public enum: RESIZING_MAIN, UPLOADING_MAIN, RESIZING_THUMBNAIL, UPLOADING_THUMBNAIL. When no listener is set, reportProgress returns at once. Every existing caller then sees exactly the same sequence of complete() and fail() calls as now.

I considered a single overall percentage across the whole job, weighted by bytes. The trouble is that the thumbnail file does not exist until after the main upload has finished, so its byte count is unknown while the main picture is uploading. Any combined figure would need an invented weighting between main and thumbnail. Reporting per step, with the step named, is honest about what the helper knows. A caller who wants a single bar can still map the four steps onto ranges itself.

The resize steps have no intermediate progress from Glide here. For those I report 0 when the step begins and 100 when the bitmap has been handled. For RESIZING_MAIN, the 0 is sent from resizeAndUpload just before resizeMainPicture is called. That point covers both the measuring pass of a messaging instance and the scaled load, so the step does not report 0 twice. The 100 is sent in the scaled branch's onResourceReady just before callback.completed(), whether or not the save worked. The step has ended either way, and uploadMainPicture will then report fail() if there is no file. RESIZING_THUMBNAIL reports 0 at the top of resizeThumbnail and 100 before its callback.completed().

The uploads report 0 as soon as the observer is created. I send it before the thumbnail listener is attached, so that a progress event fired by attachment cannot be followed by a stale 0. After that, each onProgressChanged maps the byte counts through a percentOf helper. It returns 0 when total or current is not positive, which covers the moment before TransferUtility knows the length. Otherwise it returns current * 100 / total capped at 100; the arithmetic is in long, so large files do not overflow. On COMPLETED I report 100 explicitly before moving on. That way the caller always sees the step finish, even if the last progress event fell short of the total.

In the thumbnail listener, the 100 for UPLOADING_THUMBNAIL goes after the check that mainPictureObserver is non-null. The job is only successful past that check, and there the 100 comes before finishProcessing() and before sendingCallback.complete(). A progress bar therefore reaches full just before the success callback, never after it. If mainPictureObserver is null, the job reports fail() without a final 100, which matches what actually happened.

TransferUtility fires onProgressChanged often, and many events map to the same whole percent. Passing every one through would make a UI redraw needlessly. reportProgress therefore remembers the last step and percent it sent and skips an exact repeat. Those two remembered values are reset at the start of resizeAndUpload, so they only ever compare within one job. An instance still handles one picture at a time, as the class already requires.

There is one odd path to keep in mind. When the scaled main load fails, resizeMainPicture's onLoadFailed jumps straight to resizeThumbnail without reporting fail(). With the new reporting, the caller sees RESIZING_MAIN at 0, then RESIZING_THUMBNAIL at 0 and 100, then UPLOADING_THUMBNAIL. UPLOADING_MAIN never appears, and the job ends with fail() from the thumbnail listener because mainPictureObserver is null. That is a truthful account of the steps that ran. Changing the failure path itself is a separate question, and I leave it alone here so that fail() timing stays as it is.

Threading: Glide delivers onResourceReady on the main thread. TransferUtility probably also delivers its listener callbacks on the main thread, so the progress listener can touch views directly. The UploadCallback the callers already use depends on the same assumption. I add no thread hopping of my own, so progress calls arrive on the same thread as complete() and fail().

Here is a concrete example. A messaging upload of a 4000 by 3000 photo produces a main file that TransferUtility reports as 400000 bytes in total. Today an onProgressChanged with current 100000 does nothing. With the change it yields progress(UPLOADING_MAIN, 25). A following event at 101000 bytes also maps to 25 and is suppressed. At 400000, or on COMPLETED, the caller gets 100 exactly once. An early event with total 0 yields 0, not a division by zero.

A second example is an avatar run with no progress listener set, as both avatar flows do today. Every reportProgress call returns immediately. The chain, the temporary files, the keys, the URLs and the order of finishProcessing() and complete() are all untouched. The getters the message caller reads afterwards, getMainPictureS3Url, getThumbnailS3Url, the desired sizes and getFileSize, return the same values as before.

A test should pin down several things. With no progress listener, the callback sequence matches today's. With a listener, a successful run emits steps in the order RESIZING_MAIN, UPLOADING_MAIN, RESIZING_THUMBNAIL, UPLOADING_THUMBNAIL, with each upload step ending at 100 before complete(). Repeated identical percents are delivered once. percentOf returns 0 for a zero or negative total and caps at 100 when current overshoots total. A failed scaled main load should show no UPLOADING_MAIN step and end in a single fail().

@@ -55,6 +55,12 @@
     private TransferObserver thumbnailObserver;
     private UploadCallback sendingCallback;
     /**
+     * Optional listener for step and percentage updates; when null, progress is not reported.
+     */
+    private ProgressCallback progressCallback;
+    private Step lastReportedStep;
+    private int lastReportedPercent = -1;
+    /**
      * Byte length of the source file, recorded only on the measuring pass, so it stays 0 for
      * avatar instances.
      */
@@ -100,11 +106,24 @@
     }
 
     /**
+     * Optional; receives the current step and its progress in whole percent. Resize steps report
+     * 0 when they start and 100 when they end, upload steps report the transferred share of bytes
+     * and always end with 100 on completion. An unchanged step and percent is reported only once.
+     */
+    public AS3PictureHelper setProgressCallback(ProgressCallback callback) {
+        progressCallback = callback;
+        return this;
+    }
+
+    /**
      * Each step starts only after the previous one calls back. An empty or null path starts
      * nothing and reports nothing.
      */
     public void resizeAndUpload() {
         if (!TextUtils.isEmpty(sourcePath)) {
+            lastReportedStep = null;
+            lastReportedPercent = -1;
+            reportProgress(Step.RESIZING_MAIN, 0);
             resizeMainPicture(sourcePath, new InternalCallback() {
                 @Override
                 void complete() {
@@ -213,6 +232,7 @@
                             }
                             // Runs even if the bitmap was null or saving failed. uploadMainPicture
                             // then sees no file, starts no upload and reports fail().
+                            reportProgress(Step.RESIZING_MAIN, 100);
                             callback.completed();
                         }
 
@@ -238,6 +258,7 @@
      * exists.
      */
     private void resizeThumbnail(final String path, final InternalCallback callback) {
+        reportProgress(Step.RESIZING_THUMBNAIL, 0);
         Glide.with(context)
                 .load(path)
                 .asBitmap()
@@ -257,6 +278,7 @@
                                 ex.printStackTrace();
                             }
                         }
+                        reportProgress(Step.RESIZING_THUMBNAIL, 100);
                         callback.completed();
                     }
 
@@ -279,11 +301,13 @@
         if (mainPictureFile != null && mainPictureFile.exists()) {
             String s3key = generateRandomFileName(mainPictureFile.getAbsolutePath());
             mainPictureObserver = transferUtility.upload("media-uploads", s3key, mainPictureFile);
+            reportProgress(Step.UPLOADING_MAIN, 0);
             mainPictureObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState transferState) {
                     // COMPLETED moves on to the thumbnail step. FAILED ends the job with fail().
                     if (transferState.equals(TransferState.COMPLETED)) {
+                        reportProgress(Step.UPLOADING_MAIN, 100);
                         if (internalCallback != null) {
                             internalCallback.complete();
                         }
@@ -298,7 +322,7 @@
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
-
+                    reportProgress(Step.UPLOADING_MAIN, percentOf(current, total));
                 }
 
                 @Override
@@ -322,6 +346,7 @@
         if (thumbnailFile != null && thumbnailFile.exists()) {
             String s3key = generateRandomFileName(thumbnailFile.getAbsolutePath());
             thumbnailObserver = transferUtility.upload("media-uploads", s3key, thumbnailFile);
+            reportProgress(Step.UPLOADING_THUMBNAIL, 0);
             thumbnailObserver.setTransferListener(thumbnailUploadListener);
         } else {
             if (sendingCallback != null) {
@@ -359,6 +384,8 @@
                         .append(thumbnailObserver.getKey())
                         .toString();
 
+                reportProgress(Step.UPLOADING_THUMBNAIL, 100);
+
                 // The temporary files are deleted before the caller hears of success, so they no
                 // longer exist when complete() runs.
                 finishProcessing();
@@ -377,6 +404,7 @@
 
         @Override
         public void onProgressChanged(int id, long current, long total) {
+            reportProgress(Step.UPLOADING_THUMBNAIL, percentOf(current, total));
         }
 
         @Override
@@ -499,6 +527,53 @@
         void fail();
     }
 
+    /**
+     * The steps of the chain in the order they run. When the scaled main load fails, the chain
+     * goes from RESIZING_MAIN straight to RESIZING_THUMBNAIL and UPLOADING_MAIN is never reported.
+     */
+    public enum Step {
+        RESIZING_MAIN,
+        UPLOADING_MAIN,
+        RESIZING_THUMBNAIL,
+        UPLOADING_THUMBNAIL
+    }
+
+    /**
+     * percent runs from 0 to 100 within each step.
+     */
+    public interface ProgressCallback {
+        void progress(Step step, int percent);
+    }
+
+    /**
+     * Passes the step and percent to the progress listener, skipping an exact repeat of the last
+     * reported pair.
+     */
+    private void reportProgress(Step step, int percent) {
+        if (progressCallback == null) {
+            return;
+        }
+
+        if (step == lastReportedStep && percent == lastReportedPercent) {
+            return;
+        }
+
+        lastReportedStep = step;
+        lastReportedPercent = percent;
+        progressCallback.progress(step, percent);
+    }
+
+    /**
+     * Whole percent of current in total, 0 while the total is still unknown and never above 100.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100, current * 100 / total);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
